The period-log fetch works straight on the HashSet that the caller hands in. It walks that set on the coroutine dispatcher and passes the same instance to every ResultObserver. If the caller changes the set after launching the fetch, the requests that go out and the set the observers see can drift apart. If an observer changes the set while the loop is still registering observers, the loop can fail with a ConcurrentModificationException. The ids a fetch uses should be fixed when the fetch is built, and nothing an observer does to the set should break the loop.

The lambda keeps the HashSet it is constructed with in `idSet`, and `create` passes that same reference to every new instance. `invokeSuspend` then calls `ids.iterator()` on it, and each `ResultObserver` receives `(HashSet) ids` together with its index. The fetch task builds the lambda with its own `this.idSet`. So one mutable set is shared three ways: the task that owns it, the loop on the dispatcher thread, and every observer.

There are two concrete ways this goes wrong. The first is the caller side. Construction happens on the caller's thread, but the loop runs later on `PeriodCycleHelper.dispatcher`. If the task clears or refills its set in between, the loop sends requests for whatever the set holds at that later moment, not for what it held at launch. If the change lands while the loop is iterating, HashSet's fail-fast iterator throws. The second is the observer side. Each observer gets the set and an index, so it probably uses them to decide when the whole batch is finished. It may well change the set as results come in. A live data that already holds a value usually delivers it from inside `observeForever`, on the same call. If such an observer changes the set at that point, the very next `iterator.next()` in the loop throws a ConcurrentModificationException.

I want the ids fixed when the lambda is built. The natural place is the constructor: it runs on the caller's thread before anything is dispatched, and it is the one spot every instance passes through, including the ones `create` makes. Copying in `invokeSuspend` instead would still read the caller's set on the dispatcher thread, and that is exactly the race. The constructor therefore stores `new HashSet<>(idList)`. When `create` passes that copy into a fresh instance, it is copied again, so each started lambda owns its set outright. That costs one cheap copy per start.

The copy alone does not cover the observer side, because the observers must still share one set among themselves. If they coordinate through it, giving each its own set would break the coordination. So the observers keep receiving the single snapshot, and the loop stops iterating that snapshot. Instead it walks `new ArrayList<>(ids)`. An ArrayList built from a HashSet takes the set's iteration order at the moment of copying, so the indices come out in exactly the order the old loop produced. Whatever the observers do to the snapshot afterwards cannot reach the list. `ArrayList` needs an import.

One edge is null. Today a null set reaches `invokeSuspend` and fails there in `Intrinsics.checkNotNullParameter(ids, "idSet")`. A plain `new HashSet<>(null)` in the constructor would throw a NullPointerException earlier and with a different message. So the constructor keeps null as null, and the existing check still reports it in the same place. The listener is untouched. The index-overflow check still guards the counter, now counting list positions rather than set positions, and for a list those are the same numbers. A null `apiClient` still fails on the first id, before any request goes out.

Take an example: the task launches with {"a", "b", "c"}, then clears its set before the dispatcher runs the body. Today the loop finds an empty set, sends nothing, and registers no observer, so the listener is probably never told anything. With the snapshot, three requests go out, and the three observers get indices 0, 1 and 2 and a set of size three. A second example: the live data for the first id already holds a value, and its observer removes that id from the set inside `observeForever`. Today the next call to `iterator.next()` throws a ConcurrentModificationException, and the other two ids are never requested. With the list, the loop carries on to the second and third ids. The observers see a snapshot that has lost one id, exactly as they would have without the crash.

The visible difference for callers is that observers no longer hold the caller's own set. Anything they do to it stays inside the snapshot, and the task's set is not touched by the fetch anymore. The public `idSet` field now holds the copy, so a caller that reads it back gets the snapshot the observers share, not its own set. The line that starts the coroutine compiles unchanged and passes the same arguments.

Several comments go stale and need updating. The file header has to say that the ids are copied and which set the observers receive. The constructor comment should say that `create` hands on the snapshot, which is copied again. The loop comment has to speak of the order at the moment of the copy rather than of the live set. The remark beside `observeForever` should say that all observers share one snapshot whose size matches the number of requests sent. The header's note that no observer is ever removed stays as it is; that is a separate matter.

A test should build the lambda from a set of three ids, clear the original set, run the body, and check that three observers are registered with indices 0 to 2 and a set of size three. A second test should use a live data that delivers at once to an observer that removes its id. It should check that the loop finishes without an exception and that all three requests are made.

@@ -1,9 +1,12 @@
 /*
  * Sends one period-log request per id in a set and hands each response to a ResultObserver. The
- * body runs straight through on resume with no suspension point: for each id it has the
- * repository's periodLogsCall wrap the getPeriodLogs call as live data, then registers a forever
- * observer built with the id's iteration index, the whole set and the sync listener. No observer
- * is removed in this code, so each keeps watching its live data after the response arrives.
+ * ids are copied when the lambda is built, so the caller's set is neither iterated on the
+ * dispatcher thread nor shared with the observers; later changes to it do not affect a fetch
+ * already launched. The body runs straight through on resume with no suspension point: for each
+ * id in a fixed list taken from that copy it has the repository's periodLogsCall wrap the
+ * getPeriodLogs call as live data, then registers a forever observer built with the id's
+ * iteration index, the copied set and the sync listener. No observer is removed in this code, so
+ * each keeps watching its live data after the response arrives.
  */
 package app.media;
 
@@ -13,6 +16,7 @@
 import app.datasave.ResourceCall;
 import app.viewmodel.CycleRepository;
 import caldabex.reflex.api.model.GetPeriodLogsModel;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,14 +33,22 @@
 
 @DebugMetadata(c = "caldabex.reflex.utils.MyCycleDataHelper$getWomenHealthTrackerData$1$2$done$1", f = "MyCycleDataHelper.kt", l = {}, m = "invokeSuspend")
 public final class PeriodLogFetchContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Snapshot of the ids taken at construction; this is the set the observers receive.
     public final HashSet<String> idSet;
     public final PeriodCycleHelper.CycleSyncListener listener;
 
     // continuation is the parent completion; create passes a fresh one each time the lambda is
-    // started.
+    // started, together with the current snapshot, which is copied again so that each started
+    // lambda owns its own set.
     public PeriodLogFetchContinuation(HashSet<String> idList, PeriodCycleHelper.CycleSyncListener listener, Continuation<? super PeriodLogFetchContinuation> continuation) {
         super(2, (Continuation) continuation);
-        idSet = idList;
+        // copy on the caller's thread, before the work is dispatched; a null set stays null so
+        // invokeSuspend still reports it through checkNotNullParameter
+        if (idList == null) {
+            idSet = null;
+        } else {
+            idSet = new HashSet<>(idList);
+        }
         this.listener = listener;
     }
 
@@ -60,10 +72,15 @@
         PeriodCycleHelper.CycleSyncListener cycleSyncListener = this.listener;
         Intrinsics.checkNotNullParameter(ids, "idSet");
         Intrinsics.checkNotNullParameter(cycleSyncListener, "listener");
-        Iterator<String> iterator = ids.iterator();
-        // index counts ids in HashSet iteration order, which need not match insertion order; with
-        // three ids the observers get 0, 1 and 2 in whatever order the set yields them. Passing
-        // Int.MAX_VALUE makes index negative, which throwIndexOverflow reports.
+        // Walk a fixed list of the ids rather than the set itself: the set is handed to every
+        // observer, and an observer may run while this loop is still going (a live data that
+        // already holds a value may deliver it inside observeForever), so a change it makes to
+        // the set must not break the iteration.
+        Iterator<String> iterator = new ArrayList<>(ids).iterator();
+        // index counts ids in the set's iteration order at the moment of the copy, which need not
+        // match insertion order; with three ids the observers get 0, 1 and 2 in whatever order
+        // the set yields them. Passing Int.MAX_VALUE makes index negative, which
+        // throwIndexOverflow reports.
         int index = 0;
         while (iterator.hasNext()) {
             String next = iterator.next();
@@ -78,7 +95,8 @@
             Objects.requireNonNull(repository);
             Intrinsics.checkNotNullParameter(id, "id");
             ResourceCall<List<GetPeriodLogsModel>> periodLogsCall = repository.periodLogsCall;
-            // one observer per id, carrying the id's position in the set
+            // one observer per id, carrying the id's position in the snapshot; all of them share
+            // the same snapshot, so its size matches the number of requests sent here
             periodLogsCall.toLiveData(ApiClient.INSTANCE.sessionApiService.getPeriodLogs(id)).observeForever(new ResultObserver(index, (HashSet) ids, cycleSyncListener));
             index = nextIndex;
         }
